The promo flow in the admin list only moves forward. Once the last general entry opens the promo list, the user has to pick a promo, a discount and a countdown length, and the host then applies the promo. There is no way to step back or leave midway. A second tap during the short highlight delay also counts again, so a stage can be skipped or an earlier choice overwritten. Each of the three later lists should offer a way back to the previous stage, and every tap should change the stage exactly once. The positions passed to applyPromo must keep their current meaning.

The adapter drives a four-stage menu from one `mode` field. `getItemCount` and `bindHolder` each switch on it to choose between `generalLabels`, `promoLabels`, `discountLabels` and `countdownLabels`. `onItemClick` posts a 500 ms delayed runnable for the last general entry and for every tap in the three later stages. That runnable clears the selection with `setSelectedIndexQuietly(-1)`, stores the tapped position where there is one, calls `advanceMode` and then `notifyDataSetChanged`. In COUNTDOWN it also calls `host.applyPromo`. Nothing ever moves `mode` backwards except the wrap from COUNTDOWN to GENERAL. A wrong pick in the promo list therefore forces the user through discount and countdown and makes the host apply a promo nobody wanted.

The second weakness sits in the same method. The branch is chosen from `this.mode` at tap time, but `mode` changes only inside the posted runnable, half a second later. Two quick taps on "Promos (show list)" (position 13, the last of the 14 general entries) both take the first branch. Both post an advance, so the first runnable goes GENERAL to PROMO and the second goes PROMO to DISCOUNT. The user lands in the discount list, and `promoIndex` still holds its old value (0 on a fresh adapter). In PROMO, two quick taps store `promoIndex` twice and advance twice, which skips the discount stage. In COUNTDOWN, two taps call `applyPromo` twice and advance twice, leaving the adapter in PROMO when it should be back in GENERAL. Back navigation would add another kind of delayed stage change to this race, so both problems belong to one piece of work: making the stage machine move exactly one step per accepted tap, in either direction.

For the way back I add one extra row at the end of the PROMO, DISCOUNT and COUNTDOWN lists, labelled by a new constant. I put it after the real entries, not before, because the host's `applyPromo` receives raw positions in the arrays. The doc comment on `discountLabels` says that "25%" arrives as 2 and "24 hours" as 1. A back row at position 0 would shift every real entry and force a minus-one correction in three places. That kind of off-by-one easily breaks the promo the host applies. With the row at the end, a position below the array length is still exactly the array index. The only new case is position equal to the length.

The row counts become 14 for GENERAL, 32 for PROMO, 7 for DISCOUNT and 12 for COUNTDOWN. GENERAL gets no back row because it is the root and already has its own handling of every position. The row after the last real entry is the back row: 31 in PROMO, 6 in DISCOUNT and 11 in COUNTDOWN.

The four-way switches in `bindHolder` and `getItemCount` are already duplicates of each other, and now both need the same "labels or back row" rule. I fold the array choice into one private helper that returns the current mode's labels. `getItemCount` then returns the array length in GENERAL and the length plus one otherwise. `bindHolder` fetches the title view once, returns early if it is null as every old branch did, and sets either `labels[position]` or the back label. The old comment promised that holder positions always stay below the array length. That is no longer true, so I rewrite it to describe the extra row and keep the point that every mode change is followed by `notifyDataSetChanged`. The selection highlight above that switch stays as it is, so a tapped back row lights up for the delay like any other row.

Stepping back needs the reverse of `advanceMode`: COUNTDOWN to DISCOUNT, DISCOUNT to PROMO, PROMO to GENERAL, and GENERAL stays put. I write it as a small private method next to `advanceMode`. Like `advanceMode` it only changes the field and leaves the refresh to the caller. `advanceMode` stays public and unchanged, since other code may rely on it. The field comment on `mode` says it is changed only by `advanceMode`. That becomes false, so it has to name the new method too.

Going back stores nothing and clears nothing. If the user picks promo 4, goes back from DISCOUNT to PROMO and then picks promo 7, the PROMO branch overwrites `promoIndex` with 7 before DISCOUNT appears again. `applyPromo` is reached only from COUNTDOWN. To get there, the user must have passed through PROMO and DISCOUNT in this visit, and each of those choices overwrote its index. So the comment on the three index fields, which says a full new pass overwrites each of them, stays accurate.

For the double-tap race I add a `transitionPending` flag. It is set when a tap schedules a stage change and cleared inside the runnable once the change and the refresh have run. `onItemClick` returns at once while the flag is set, before `super.onItemClick` and before `setSelectedIndex`, so an ignored tap moves neither the highlight nor anything in the base class. I considered cancelling the earlier runnable and keeping the newer tap instead. That would let a user change a choice within the 500 ms, but it would also reset the visible delay on every tap, and the flag is simpler to reason about. The final else branch, general rows other than the last, still calls `host.onItemSelected` immediately. The flag can only be set while a stage change is in flight, and during that time ignoring an ordinary general tap is also correct.

The four posted lambdas are nearly identical: clear the selection, do the stage-specific step, refresh. With the flag and the back row added there would be five copies. I pull the shared part into a private helper that takes the step and an optional action to run after the refresh. It posts to one `Handler` held in a field instead of creating a new one per tap. The delay keeps its value of 500 ms as a named constant. The order inside the runnable stays as it is now: clear the selection, store the index and advance, call `notifyDataSetChanged`, and in COUNTDOWN call `applyPromo` last. So the existing comment that the host is called after the mode has wrapped to GENERAL and the refresh is queued is still true. I clear `transitionPending` before the after-refresh action. If the host reacts to `applyPromo` by driving the list again, that tap is not swallowed.

Two worked examples. Today, in the discount list, `getItemCount` returns 6 and the only choices are rows 0 to 5, which store 0 to 5 and advance. With the new lines the count is 7. Tapping row 2 still stores `discountIndex` 2 ("25%") and moves to COUNTDOWN. Tapping row 6 moves back to PROMO and stores nothing. A full pass of promo 0, "25%" and "24 hours" still ends in `applyPromo(0, 2, 1)`, as the comment in the COUNTDOWN branch says.

Second example, the double tap on general position 13. Today two advances run and the user sees the discount list. With the new lines the second tap finds `transitionPending` true and returns. One advance runs, the user sees the 31 promos plus the back row, and the flag clears.

Edge cases: the back-row check `position == currentLabels().length` is guarded by `mode != Mode.GENERAL`. In GENERAL, position 13 therefore still means "Promos", and no general position can reach the back branch. The back-row branch comes before the PROMO, DISCOUNT and COUNTDOWN branches, so a back tap never stores the out-of-range position into an index, where the host would have read it as, say, discount 6. In COUNTDOWN the back row is position 11. Without that ordering it would reach `applyPromo` as a countdown index one past the end of `countdownLabels`. The lambdas still capture `position`, which is effectively final, so they compile as before. `Handler` and `Looper` stay in use through the new field, so the imports do not change. The admin list view that builds this adapter with `new PromoListAdapter(this)` keeps working unchanged, because the constructor and all public members keep their signatures.

A test should pin down the counts 14, 32, 7 and 12 per stage, and the back label at positions 31, 6 and 11. It should check that a full forward pass still yields the same `applyPromo` arguments, and that back taps from each later stage land one stage earlier without calling the host. It should also check that a second tap posted within the delay changes neither the mode nor any stored index.

@@ -42,9 +42,18 @@
      */
     private static final String[] discountLabels = {"10%", "15%", "25%", "30%", "40%", "50%"};
     private static final String[] countdownLabels = {"48 hours", "24 hours", "12 hours", "8 hours", "6 hours", "5 hour", "4 hours", "3 hours", "2 hours", "1 hours", "30 min"};
+    /**
+     * Shown as one extra last row in the PROMO, DISCOUNT and COUNTDOWN lists. It sits after the
+     * real entries, so the positions passed to applyPromo keep matching the arrays above.
+     */
+    private static final String backLabel = "Back";
+    /**
+     * Delay before a tapped row takes effect, so its highlight stays visible for a moment.
+     */
+    private static final long transitionDelayMs = 500;
     private final ListHost host;
     /**
-     * Set to GENERAL in the constructor and changed only by advanceMode; getItemCount and
+     * Set to GENERAL in the constructor and changed only by advanceMode and retreatMode; getItemCount and
      * bindHolder both read it, so after any change the list must be refreshed before rows are
      * bound again.
      */
@@ -56,6 +65,12 @@
     private int promoIndex;
     private int discountIndex;
     private int countdownIndex;
+    /**
+     * True from the moment a tap schedules a stage change until that change has run. Taps that
+     * arrive in between are ignored, so no stage is advanced, retreated or stored twice.
+     */
+    private boolean transitionPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static final class Companion {
         private Companion() {
@@ -96,48 +111,20 @@
                 titleView3.setBackgroundColor(0);
             }
         }
-        // Holder positions must stay below the length of the current mode's array. This holds
-        // because every mode change in onItemClick is followed by notifyDataSetChanged, so
-        // getItemCount and the rows stay in step.
-        switch (mode) {
-            case DISCOUNT /* 2 */:
-                TextView titleView4 = holder.getTitleView();
-                if (titleView4 == null) {
-                    return;
-                }
-
-                String[] strArr = discountLabels;
-                titleView4.setText(strArr[holder.getPosition()]);
-                return;
-            case PROMO /* 1 */:
-                TextView titleView5 = holder.getTitleView();
-                if (titleView5 == null) {
-                    return;
-                }
-
-                String[] strArr2 = promoLabels;
-                titleView5.setText(strArr2[holder.getPosition()]);
-                return;
-            case GENERAL /* 0 */:
-                TextView titleView6 = holder.getTitleView();
-                if (titleView6 == null) {
-                    return;
-                }
-
-                String[] strArr3 = generalLabels;
-                titleView6.setText(strArr3[holder.getPosition()]);
-                return;
-            case COUNTDOWN /* 3 */:
-                TextView titleView7 = holder.getTitleView();
-                if (titleView7 == null) {
-                    return;
-                }
-
-                String[] strArr4 = countdownLabels;
-                titleView7.setText(strArr4[holder.getPosition()]);
-                return;
-            default:
-                return;
+        // Positions below the length of the current mode's array show that entry; in the PROMO,
+        // DISCOUNT and COUNTDOWN lists the one row after them is the back row. Every mode change
+        // is followed by notifyDataSetChanged, so getItemCount and the rows stay in step.
+        TextView titleView4 = holder.getTitleView();
+        if (titleView4 == null) {
+            return;
+        }
+
+        String[] labels = currentLabels();
+        int position = holder.getPosition();
+        if (position < labels.length) {
+            titleView4.setText(labels[position]);
+        } else {
+            titleView4.setText(backLabel);
         }
     }
 
@@ -183,54 +170,99 @@
         this.mode = mode;
     }
 
+    /**
+     * Steps one stage back: COUNTDOWN to DISCOUNT, DISCOUNT to PROMO and PROMO to GENERAL;
+     * GENERAL stays GENERAL. Like advanceMode it only changes the field, so the caller must
+     * refresh the list afterward. Stored indices are kept; choosing again overwrites them.
+     */
+    private void retreatMode() {
+        switch (this.mode) {
+            case COUNTDOWN:
+                this.mode = Mode.DISCOUNT;
+                break;
+            case DISCOUNT:
+                this.mode = Mode.PROMO;
+                break;
+            default:
+                this.mode = Mode.GENERAL;
+                break;
+        }
+    }
+
+    /**
+     * The label array of the current mode. Its length is the row count in GENERAL mode; the
+     * other modes show one more row, the back row.
+     */
+    private String[] currentLabels() {
+        switch (mode) {
+            case DISCOUNT:
+                return discountLabels;
+            case PROMO:
+                return promoLabels;
+            case COUNTDOWN:
+                return countdownLabels;
+            default:
+                return generalLabels;
+        }
+    }
+
+    /**
+     * Runs step after the delay, then clears the selection marker's effect by refreshing the
+     * list. afterRefresh, when not null, runs once the refresh is queued. While this is pending,
+     * onItemClick ignores further taps.
+     */
+    private void scheduleTransition(Runnable step, Runnable afterRefresh) {
+        transitionPending = true;
+        handler.postDelayed(() -> {
+            // Position -1 matches no row, so nothing is highlighted once the next list is
+            // shown.
+            setSelectedIndexQuietly(-1);
+            step.run();
+            notifyDataSetChanged();
+            transitionPending = false;
+            if (afterRefresh != null) {
+                afterRefresh.run();
+            }
+        }, transitionDelayMs);
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onItemClick(View view, int position) {
+        // A stage change is already scheduled; counting this tap too would store or move twice.
+        if (transitionPending) {
+            return;
+        }
         super.onItemClick(view, position);
         setSelectedIndex(position);
         // The last general entry opens the promo, discount and countdown choices in turn;
-        // the countdown choice hands all three to the host
+        // the countdown choice hands all three to the host. The extra last row of those three
+        // lists goes back one stage without storing anything.
         if (this.mode == Mode.GENERAL && position == generalLabels.length - 1) {
-            // The posted work runs 500 ms later on the main looper, so the selection set above
-            // stays in place until it is cleared here.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                // Position -1 matches no row, so nothing is highlighted once the next list is
-                // shown.
-                setSelectedIndexQuietly(-1);
-                advanceMode();
-                notifyDataSetChanged();
-            }, 500);
+            // The selection set above stays in place until the scheduled step clears it.
+            scheduleTransition(this::advanceMode, null);
+        } else if (this.mode != Mode.GENERAL && position == currentLabels().length) {
+            scheduleTransition(this::retreatMode, null);
         } else if (this.mode == Mode.PROMO) {
-            Handler handler2 = new Handler(Looper.getMainLooper());
-            handler2.postDelayed(() -> {
-                setSelectedIndexQuietly(-1);
+            scheduleTransition(() -> {
                 // The lambda captures the tapped position. For example, tapping row 4 stores
                 // promoIndex 4, "PROMO Chinese New Year", before the discount list appears.
                 this.promoIndex = position;
                 advanceMode();
-                notifyDataSetChanged();
-            }, 500);
+            }, null);
         } else if (this.mode == Mode.DISCOUNT) {
-            Handler handler3 = new Handler(Looper.getMainLooper());
-            handler3.postDelayed(() -> {
-                setSelectedIndexQuietly(-1);
+            scheduleTransition(() -> {
                 this.discountIndex = position;
                 advanceMode();
-                notifyDataSetChanged();
-            }, 500);
+            }, null);
         } else if (this.mode == Mode.COUNTDOWN) {
-            Handler handler4 = new Handler(Looper.getMainLooper());
-            handler4.postDelayed(() -> {
-                setSelectedIndexQuietly(-1);
+            // The host is called after the mode has wrapped to GENERAL and the refresh is
+            // queued. For example, choosing promo 0, then "25%", then "24 hours" calls
+            // applyPromo(0, 2, 1).
+            scheduleTransition(() -> {
                 this.countdownIndex = position;
                 advanceMode();
-                notifyDataSetChanged();
-                // The host is called after the mode has wrapped to GENERAL and the refresh is
-                // queued. For example, choosing promo 0, then "25%", then "24 hours" calls
-                // applyPromo(0, 2, 1).
-                this.host.applyPromo(this.promoIndex, this.discountIndex, this.countdownIndex);
-            }, 500);
+            }, () -> this.host.applyPromo(this.promoIndex, this.discountIndex, this.countdownIndex));
         } else {
             // Reached only in GENERAL mode for rows other than the last one, and it runs at once
             // with no delay.
@@ -240,19 +272,9 @@
 
     @Override
     public int getItemCount() {
-        // The counts are 14 for GENERAL, 31 for PROMO, 6 for DISCOUNT and 11 for COUNTDOWN; the
-        // default of 0 is not reached by the four modes.
-        switch (mode) {
-            case DISCOUNT /* 2 */:
-                return discountLabels.length;
-            case PROMO /* 1 */:
-                return promoLabels.length;
-            case GENERAL /* 0 */:
-                return generalLabels.length;
-            case COUNTDOWN /* 3 */:
-                return countdownLabels.length;
-            default:
-                return 0;
-        }
+        // The entries are 14 for GENERAL, 31 for PROMO, 6 for DISCOUNT and 11 for COUNTDOWN;
+        // the three later lists each show one more row for going back, so 32, 7 and 12.
+        String[] labels = currentLabels();
+        return mode == Mode.GENERAL ? labels.length : labels.length + 1;
     }
 }
